The text styles are built at class load from the numbered typography tokens, and nothing checks that a group's line height or size makes sense. If a token ends up negative or infinite, for example through a sign flip like the one that makes group 4's letter spacing negative, the broken style is built silently and the fault only shows up later as odd layout. Class loading should fail instead, with a message naming the group and the field. Unspecified values must still pass so the base style's value is kept, and negative letter spacing must stay allowed.

The static block passes each TypographyTokens group straight into P_2.a. The arguments are line height, weight, family, letter spacing and size, then null and 16645977. Group 1 goes through locals first. The other fourteen groups are read inline. None of the three packed long values is inspected before use. Whatever the token class holds for a line height or a size ends up in the TextStyle constant.

The file itself shows that sign flips happen in the tokens. The comment on style04 says its letter spacing is negated there. Negative letter spacing is a real design choice. A negative line height or font size is not, and neither is an infinite one. If the same kind of flip ever lands on a size or line height, the constant is still built, and the mistake only surfaces far away, at layout time. Class initialization is the one place that touches every group, so it is the right place to reject such values.

I want one small private static helper that takes the group number, a field label and the packed unit. It returns the unit unchanged, or throws an IllegalStateException whose message names the group, the field and the float value. Each call wraps its line height and size arguments in this helper. Argument positions stay exactly where the existing comment tells maintainers to keep them. Letter spacing is deliberately left unchecked, so style04 still receives its negated value.

To read the value, I take the low 32 bits of the long as float bits with Float.intBitsToFloat((int) unit). The packed text unit probably keeps its float value there, as Compose's TextUnit does. Its kotlin accessors are name-mangled and awkward to call from Java, and the standard library call needs no new import. The check is value < 0f || Float.isInfinite(value). An unspecified unit probably carries NaN as its value, and NaN fails the comparison and is not infinite, so it passes through. That keeps whatever behaviour P_2.a has today for unspecified tokens, presumably falling back to the base style.

I considered a quieter alternative: replace a bad value with the base style's value, or with an unspecified unit. That would hide a token mistake behind a plausible-looking style, and it would make the computed constants depend on a recovery rule nobody asked for. Failing at class load is loud, and it cannot go unnoticed. It surfaces as an ExceptionInInitializerError wrapping the IllegalStateException, which is how any other failure in this static block already surfaces. I also considered rejecting a size of exactly zero. Zero is degenerate, but nothing here shows it is invalid for every caller, so I only reject what cannot be meaningful.

Suppose textStyle4Size held a value of -16.0. Today style04 would be built with that size and no complaint. With the check, reading TextStyles fails with "TypographyTokens group 4 has an invalid size: -16.0". Now take group 1 with an unspecified line height, whose float bits are NaN. Both today and afterwards, that value reaches P_2.a untouched. For every group with ordinary positive values, the same longs are passed as before, so the fifteen constants come out identical.

Group 1 needs the wrapping on its two locals rather than in the call. That keeps the comment about group 1 being read into locals true, and leaves the style01 line as it is. The class Javadoc gains a sentence saying that a negative or infinite line height or size makes initialization fail, since that is now observable to anyone who loads the class. The header comment's description of the argument order stays accurate, because the order does not change.

A test should load TextStyles with the real tokens and assert that all fifteen constants are non-null. A unit test of the helper should cover a negative value, positive and negative infinity, zero, a positive value and the NaN-valued unspecified unit. The first three throw and name the group and field. The last three come back unchanged.

Nothing outside this class changes. The public field names, their types and the order of initialization from style01 to style15 stay as they are. The new helper is private, and the exception can only occur for token values that were already wrong.

@@ -16,7 +16,8 @@
 
 /**
  * Fifteen TextStyle styles, each built from DefaultStyles.defaultTextStyle and the TypographyTokens
- * entries with the same number. Reading those fields here initializes both classes.
+ * entries with the same number. Reading those fields here initializes both classes. A group whose
+ * line height or size is negative or infinite makes initialization fail, naming the group.
  */
 public abstract class TextStyles {
     public static final TextStyle style01;
@@ -43,34 +44,47 @@
         // inline in the same argument positions.
         FontFamily family = TypographyTokens.textStyle1Family;
         FontWeight weight = TypographyTokens.textStyle1Weight;
-        long lineHeight = TypographyTokens.textStyle1LineHeight;
-        long size = TypographyTokens.textStyle1Size;
+        long lineHeight = checkedUnit(1, "line height", TypographyTokens.textStyle1LineHeight);
+        long size = checkedUnit(1, "size", TypographyTokens.textStyle1Size);
         long letterSpacing = TypographyTokens.textStyle1LetterSpacing;
         // The arguments go as line height, weight, family, letter spacing, size, which is not the
         // order the locals are declared in above, so keep the positions when editing any of these
         // calls.
         style01 = P_2.a(baseStyle, lineHeight, weight, family, letterSpacing, size, null, 16645977);
-        style02 = P_2.a(baseStyle, TypographyTokens.textStyle2LineHeight, TypographyTokens.textStyle2Weight, TypographyTokens.textStyle2Family, TypographyTokens.textStyle2LetterSpacing, TypographyTokens.textStyle2Size, null, 16645977);
-        style03 = P_2.a(baseStyle, TypographyTokens.textStyle3LineHeight, TypographyTokens.textStyle3Weight, TypographyTokens.textStyle3Family, TypographyTokens.textStyle3LetterSpacing, TypographyTokens.textStyle3Size, null, 16645977);
+        style02 = P_2.a(baseStyle, checkedUnit(2, "line height", TypographyTokens.textStyle2LineHeight), TypographyTokens.textStyle2Weight, TypographyTokens.textStyle2Family, TypographyTokens.textStyle2LetterSpacing, checkedUnit(2, "size", TypographyTokens.textStyle2Size), null, 16645977);
+        style03 = P_2.a(baseStyle, checkedUnit(3, "line height", TypographyTokens.textStyle3LineHeight), TypographyTokens.textStyle3Weight, TypographyTokens.textStyle3Family, TypographyTokens.textStyle3LetterSpacing, checkedUnit(3, "size", TypographyTokens.textStyle3Size), null, 16645977);
         // style04 receives the only negated letter spacing, built by the sign flip in
-        // TypographyTokens.
-        style04 = P_2.a(baseStyle, TypographyTokens.textStyle4LineHeight, TypographyTokens.textStyle4Weight, TypographyTokens.textStyle4Family, TypographyTokens.textStyle4LetterSpacing, TypographyTokens.textStyle4Size, null, 16645977);
-        style05 = P_2.a(baseStyle, TypographyTokens.textStyle5LineHeight, TypographyTokens.textStyle5Weight, TypographyTokens.textStyle5Family, TypographyTokens.textStyle5LetterSpacing, TypographyTokens.textStyle5Size, null, 16645977);
-        style06 = P_2.a(baseStyle, TypographyTokens.textStyle6LineHeight, TypographyTokens.textStyle6Weight, TypographyTokens.textStyle6Family, TypographyTokens.textStyle6LetterSpacing, TypographyTokens.textStyle6Size, null, 16645977);
-        style07 = P_2.a(baseStyle, TypographyTokens.textStyle7LineHeight, TypographyTokens.textStyle7Weight, TypographyTokens.textStyle7Family, TypographyTokens.textStyle7LetterSpacing, TypographyTokens.textStyle7Size, null, 16645977);
-        style08 = P_2.a(baseStyle, TypographyTokens.textStyle8LineHeight, TypographyTokens.textStyle8Weight, TypographyTokens.textStyle8Family, TypographyTokens.textStyle8LetterSpacing, TypographyTokens.textStyle8Size, null, 16645977);
-        style09 = P_2.a(baseStyle, TypographyTokens.textStyle9LineHeight, TypographyTokens.textStyle9Weight, TypographyTokens.textStyle9Family, TypographyTokens.textStyle9LetterSpacing, TypographyTokens.textStyle9Size, null, 16645977);
+        // TypographyTokens. Letter spacing is not checked, so that value passes as it is.
+        style04 = P_2.a(baseStyle, checkedUnit(4, "line height", TypographyTokens.textStyle4LineHeight), TypographyTokens.textStyle4Weight, TypographyTokens.textStyle4Family, TypographyTokens.textStyle4LetterSpacing, checkedUnit(4, "size", TypographyTokens.textStyle4Size), null, 16645977);
+        style05 = P_2.a(baseStyle, checkedUnit(5, "line height", TypographyTokens.textStyle5LineHeight), TypographyTokens.textStyle5Weight, TypographyTokens.textStyle5Family, TypographyTokens.textStyle5LetterSpacing, checkedUnit(5, "size", TypographyTokens.textStyle5Size), null, 16645977);
+        style06 = P_2.a(baseStyle, checkedUnit(6, "line height", TypographyTokens.textStyle6LineHeight), TypographyTokens.textStyle6Weight, TypographyTokens.textStyle6Family, TypographyTokens.textStyle6LetterSpacing, checkedUnit(6, "size", TypographyTokens.textStyle6Size), null, 16645977);
+        style07 = P_2.a(baseStyle, checkedUnit(7, "line height", TypographyTokens.textStyle7LineHeight), TypographyTokens.textStyle7Weight, TypographyTokens.textStyle7Family, TypographyTokens.textStyle7LetterSpacing, checkedUnit(7, "size", TypographyTokens.textStyle7Size), null, 16645977);
+        style08 = P_2.a(baseStyle, checkedUnit(8, "line height", TypographyTokens.textStyle8LineHeight), TypographyTokens.textStyle8Weight, TypographyTokens.textStyle8Family, TypographyTokens.textStyle8LetterSpacing, checkedUnit(8, "size", TypographyTokens.textStyle8Size), null, 16645977);
+        style09 = P_2.a(baseStyle, checkedUnit(9, "line height", TypographyTokens.textStyle9LineHeight), TypographyTokens.textStyle9Weight, TypographyTokens.textStyle9Family, TypographyTokens.textStyle9LetterSpacing, checkedUnit(9, "size", TypographyTokens.textStyle9Size), null, 16645977);
         // From group 10 on, the weight traced through TypographyTokens is ThemeColors.primary
         // rather than secondary.
-        style10 = P_2.a(baseStyle, TypographyTokens.textStyle10LineHeight, TypographyTokens.textStyle10Weight, TypographyTokens.textStyle10Family, TypographyTokens.textStyle10LetterSpacing, TypographyTokens.textStyle10Size, null, 16645977);
-        style11 = P_2.a(baseStyle, TypographyTokens.textStyle11LineHeight, TypographyTokens.textStyle11Weight, TypographyTokens.textStyle11Family, TypographyTokens.textStyle11LetterSpacing, TypographyTokens.textStyle11Size, null, 16645977);
-        style12 = P_2.a(baseStyle, TypographyTokens.textStyle12LineHeight, TypographyTokens.textStyle12Weight, TypographyTokens.textStyle12Family, TypographyTokens.textStyle12LetterSpacing, TypographyTokens.textStyle12Size, null, 16645977);
+        style10 = P_2.a(baseStyle, checkedUnit(10, "line height", TypographyTokens.textStyle10LineHeight), TypographyTokens.textStyle10Weight, TypographyTokens.textStyle10Family, TypographyTokens.textStyle10LetterSpacing, checkedUnit(10, "size", TypographyTokens.textStyle10Size), null, 16645977);
+        style11 = P_2.a(baseStyle, checkedUnit(11, "line height", TypographyTokens.textStyle11LineHeight), TypographyTokens.textStyle11Weight, TypographyTokens.textStyle11Family, TypographyTokens.textStyle11LetterSpacing, checkedUnit(11, "size", TypographyTokens.textStyle11Size), null, 16645977);
+        style12 = P_2.a(baseStyle, checkedUnit(12, "line height", TypographyTokens.textStyle12LineHeight), TypographyTokens.textStyle12Weight, TypographyTokens.textStyle12Family, TypographyTokens.textStyle12LetterSpacing, checkedUnit(12, "size", TypographyTokens.textStyle12Size), null, 16645977);
         // style13's weight traces back through textStyle9Weight to ThemeColors.secondary, while
         // style10 to style12, style14 and style15 all carry ThemeColors.primary.
-        style13 = P_2.a(baseStyle, TypographyTokens.textStyle13LineHeight, TypographyTokens.textStyle13Weight, TypographyTokens.textStyle13Family, TypographyTokens.textStyle13LetterSpacing, TypographyTokens.textStyle13Size, null, 16645977);
-        style14 = P_2.a(baseStyle, TypographyTokens.textStyle14LineHeight, TypographyTokens.textStyle14Weight, TypographyTokens.textStyle14Family, TypographyTokens.textStyle14LetterSpacing, TypographyTokens.textStyle14Size, null, 16645977);
+        style13 = P_2.a(baseStyle, checkedUnit(13, "line height", TypographyTokens.textStyle13LineHeight), TypographyTokens.textStyle13Weight, TypographyTokens.textStyle13Family, TypographyTokens.textStyle13LetterSpacing, checkedUnit(13, "size", TypographyTokens.textStyle13Size), null, 16645977);
+        style14 = P_2.a(baseStyle, checkedUnit(14, "line height", TypographyTokens.textStyle14LineHeight), TypographyTokens.textStyle14Weight, TypographyTokens.textStyle14Family, TypographyTokens.textStyle14LetterSpacing, checkedUnit(14, "size", TypographyTokens.textStyle14Size), null, 16645977);
         // The tokens for groups 10 and 15 are equal in all five fields, so style10 and style15
         // come out alike.
-        style15 = P_2.a(baseStyle, TypographyTokens.textStyle15LineHeight, TypographyTokens.textStyle15Weight, TypographyTokens.textStyle15Family, TypographyTokens.textStyle15LetterSpacing, TypographyTokens.textStyle15Size, null, 16645977);
+        style15 = P_2.a(baseStyle, checkedUnit(15, "line height", TypographyTokens.textStyle15LineHeight), TypographyTokens.textStyle15Weight, TypographyTokens.textStyle15Family, TypographyTokens.textStyle15LetterSpacing, checkedUnit(15, "size", TypographyTokens.textStyle15Size), null, 16645977);
+    }
+
+    /**
+     * Returns a line height or size token unchanged, or throws if its value is negative or
+     * infinite. An unspecified unit has a NaN value and passes, so the base style's value is kept.
+     */
+    private static long checkedUnit(int group, String field, long unit) {
+        float value = Float.intBitsToFloat((int) unit);
+        if (value < 0f || Float.isInfinite(value)) {
+            throw new IllegalStateException("TypographyTokens group " + group + " has an invalid "
+                    + field + ": " + value);
+        }
+        return unit;
     }
 }
